A task definition in the task file or in an activity's Tasks section cannot be switched off today. The only way to exclude a task is to delete its definition. Task definitions should be able to carry an optional flag that leaves a task out without removing it, and a mistyped flag value should be reported.

Today getTasks(Element) walks every Task child of the Tasks section and checks that Name and ClassName are present. It then builds a BasicTaskHolder for each one and puts it in the result map under its name. The reader has no notion of a task that is defined but not in use. Anyone who wants to take a task out of a run temporarily has to cut the whole element, and with it its Property children, and paste it back later. The same goes for tasks declared in an activity file, which the activity reader adapter obtains by calling getTasks(root) and probably merges over the ones from the task file.

I want an optional Enabled attribute on Task, read with the same getAttributeValue(name, default) form that Factory already uses, with a default of "true". A value of "false" in any case skips the task with continue, so it never reaches the result map. A value of "true" in any case behaves as today. Anything else throws a BrabeLiaException naming the task, in the same style as the existing Name/ClassName check. Failing loudly matters here. Otherwise a typo like "flase" would silently leave a task enabled.

I put the check after the Name/ClassName validation. A disabled task must still be well-formed, and the error message can then use its name. The class Javadoc shows the attribute in the example and says what it does. The method Javadoc has to say that only enabled tasks are returned, since "the TaskHolders of the Tasks section" would otherwise no longer be true. In an activity file, a disabled task is simply absent from the additional map, so it probably does not mask a same-named task from the task file. That is worth checking against the adapter's merge.

Take a Task with Name="copy", ClassName="x.Copy" and Enabled="false". Now it yields a holder under "copy". Afterwards "copy" is not in the map. With Enabled="TRUE" or no attribute at all, the holder is present as before. With Enabled="no", today the attribute is ignored and the task is included. Afterwards the call throws "The Enabled attribute of Task copy must be true or false." Tests should pin down those three cases and the mixed-case handling.

@@ -18,13 +18,15 @@
  * <code>brabelia.transformation.task.file</code> (relative to the installation directory):
  * <pre>
  * &lt;Tasks&gt;
- *   &lt;Task Name="..." ClassName="task class" Factory="TaskFactory class, optional"&gt;
+ *   &lt;Task Name="..." ClassName="task class" Factory="TaskFactory class, optional"
+ *         Enabled="true or false, optional, default true"&gt;
  *     &lt;Property Name="..." Value="..."/&gt;
  *   &lt;/Task&gt;
  * &lt;/Tasks&gt;
  * </pre>
  * The same <code>Tasks</code> section may also appear in an activity file. Each task gets the
- * configuration properties overlaid with its own.
+ * configuration properties overlaid with its own. A task marked <code>Enabled="false"</code> is
+ * left out, so it can be switched off without deleting its definition.
  */
 public class BasicTaskReader extends BaseTaskReader {
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Return the TaskHolders, by name, of the <code>Tasks</code> section of the given root element
-     * (or of the element itself when it is that section); empty when there is none.
+     * Return the TaskHolders, by name, of the enabled tasks in the <code>Tasks</code> section of the
+     * given root element (or of the element itself when it is that section); empty when there is none.
+     * A value of <code>Enabled</code> other than true or false (in any case) is an error.
      */
     public Map getTasks(Element root) throws BrabeLiaException {
         Map result = new HashMap();
@@ -55,6 +58,13 @@
             if (name == null || name.length() == 0 || className == null || className.length() == 0) {
                 throw new BrabeLiaException("Each Task must have the Name and ClassName attributes."); //$NON-NLS-1$
             }
+            String enabled = e.getAttributeValue("Enabled", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+            if ("false".equalsIgnoreCase(enabled)) { //$NON-NLS-1$
+                continue;
+            }
+            if (!"true".equalsIgnoreCase(enabled)) { //$NON-NLS-1$
+                throw new BrabeLiaException("The Enabled attribute of Task " + name + " must be true or false."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             String factory = e.getAttributeValue("Factory", BasicTaskFactory.class.getName()); //$NON-NLS-1$
             Properties props = TransformUtil.getElementProperties(e, getProperties());
             result.put(name, new BasicTaskHolder(name, className, factory, props, getLogWriter()));
